TroopPropTable can say whether one troop id is military (drop code 2 or 3), but it cannot list all military templates. A caller has to walk every key and call isMilitary one by one, which prints a stack trace for every failed lookup. Add a list that matches the single-id answer exactly.

Today isMilitary(int) returns false for id 0 without a lookup. Otherwise it looks up the template and returns true when getDropCode() is 2 or 3. A GameException is printed and gives false. The table already has filtered list methods. listTradable walks the keys, and listWithStock walks the entries map and keeps templates whose wood cost is above 0. There is no list of military templates. Anyone who needs one has to loop over ids outside the class and pay for a getEntry call per id, plus a printed stack trace whenever a lookup fails.

I will add listMilitary(), following listWithStock: walk entries.entrySet() and keep matching templates in map iteration order. I prefer this to the key-based loop of listTradable. It reads the values directly, so no GameException can occur and nothing is skipped or logged. So that the list and isMilitary cannot drift apart, I will move the drop-code test into a small private static helper, isMilitaryCode, and call it from both places. I will not build the list by calling isMilitary for each key. That would bring back the per-id lookups and stack traces the list is meant to avoid.

The edge case is id 0. isMilitary(0) is always false, even if a template with id 0 and drop code 2 exists. The list should contain exactly the templates for which isMilitary answers true, so it skips templates whose getId() is 0. Keys are cast to Integer elsewhere in the class, so getId() is probably an int or Integer and the comparison with 0 holds. isMilitary itself keeps its id-0 shortcut, its exception handling and its results. A test should check that drop codes 2 and 3 are included, that 1 and others are excluded, and that an id-0 template with code 2 is left out.

For example, take a template with id 5, drop code 3 and wood cost 0. Today it is in neither getAll-based filter except getAll itself, and isMilitary(5) is true. With the change, listMilitary() includes it and isMilitary(5) is still true. A template with id 7 and drop code 1 still makes parseFile(7) true, isMilitary(7) false, and it stays out of listMilitary().

@@ -117,13 +117,33 @@
         ItemTemplate template;
         try {
             template = (ItemTemplate) getEntry(troopId);
-            if (2 == template.getDropCode() || 3 == template.getDropCode()) {
+            if (isMilitaryCode(template)) {
                 return true;
             }
         } catch (GameException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Keeps templates that isMilitary would accept (drop code 2 or 3, id not 0), in map
+     * iteration order. Reads the entries map directly, so no lookup can fail.
+     */
+    public List<ItemTemplate> listMilitary() {
+        List<ItemTemplate> result = new ArrayList<ItemTemplate>();
+        Iterator<Entry<Object, Object>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            ItemTemplate template = (ItemTemplate) it.next().getValue();
+            if (0 != template.getId() && isMilitaryCode(template))
+                result.add(template);
+        }
+        return result;
+    }
+
+    private static boolean isMilitaryCode(ItemTemplate template) {
+        int code = template.getDropCode();
+        return 2 == code || 3 == code;
     }
 
     public String getName(int id) {
